The notice screen puts the raw like and comment counts straight into the badges. A count such as 150 or 2000 shows in full, and in a small round badge that is cramped and may not fit. I want large counts capped the way most message screens do: anything above 99 shows as "99+". Screens that host the fragment should be able to choose a different cap. Everything else should behave as today. A zero or missing count still hides the badge, and creating the fragment the current way should give the default cap.

Today `onSuccess` handles the two badges separately. For likes it calls `likeNum.setText(response.likeNotice.likeNum)` and then sets visibility with `ConvertUtil.parseInt(...) > 0`. For comments it calls `commentCount.setText(response.commentNotice.commentNum)`, sets the name and time, and then sets visibility with the same comparison. The text is the server's string exactly as it comes in. Nothing bounds its length, so a badge built for one or two digits gets whatever number the server sends.

The count fields are probably strings, since the code passes them to both `setText` and `ConvertUtil.parseInt`. I keep that assumption. The new helper takes the raw value as a `String` and parses it once with the same `ConvertUtil.parseInt` call the file already uses.

I want one place that decides both the text and the visibility of a badge, and both badges go through it. A private `bindBadge(BadgeView, String)` parses the count and reads the cap. If the count is above the cap, it sets the text to the cap followed by "+". Otherwise it sets the raw string exactly as it arrived. It then sets visibility with the same `count > 0` rule as before. Keeping the raw string for counts under the cap matters: the only visible change is for counts above the cap, and any formatting the server already applies to small numbers stays.

I thought about keeping the two inline blocks and wrapping each `setText` argument in a formatting call. That leaves the parse done twice per badge and the two blocks free to drift apart. They already differ in order: the comment block sets visibility after the name and time. One helper removes that duplication, and since the badge is the only view involved, it does not matter whether visibility is set before or after the name and time.

For the option, the fragment is created through a static `getInstance()`, and the message activity calls it with no arguments. That signature has to keep working and give the default. I add an overload `getInstance(int maxBadgeCount)` that puts the value in the fragment's argument `Bundle` under a private key. The existing `getInstance()` delegates to it with a public `DEFAULT_MAX_BADGE_COUNT` of 99. Using arguments rather than a setter is the normal way to make a fragment setting survive re-creation, because Android rebuilds fragments through the no-arg constructor and restores their arguments. Callers need to know the default, so the constant is public. The key stays private.

`initExtra` is where this class would normally read arguments, but it is empty, and I do not want to depend on when the base class calls it relative to `onResume`. So a small `getMaxBadgeCount()` reads `getArguments()` when it is needed. If the arguments are null it returns the default. That case should not happen once both factories set arguments, but the fragment could also be created directly. A missing key also gives the default, and so does any value below 1. A cap of 0 or less would turn every positive count into something like "0+", which is nonsense, so falling back is the reasonable reading of a bad value.

Some examples under the current lines: a `likeNum` of "150" shows "150" in the badge, "42" shows "42", and "0" sets the text to "0" and hides the badge. Under the new lines with the default cap, "150" parses to 150, which is above 99, so the badge reads "99+" and is visible. "42" is not above 99, so the text stays "42", visible. "0" keeps its text "0" and is hidden, as before. A count of exactly "99" shows "99", because the comparison is strictly greater than the cap. A fragment created with `getInstance(9)` and a `commentNum` of "12" shows "9+".

For edge cases, when a section is missing, the code already swaps in an empty bean, so the count field is probably null. `ConvertUtil.parseInt` presumably returns 0 for that, as the current visibility line relies on. The helper then sets the text to the same null value as before and hides the badge, so nothing changes there. A non-numeric string also parses to whatever that utility returns for bad input, most likely 0, and the badge stays hidden exactly as it does today.

Two comments need updating. The header says each summary has "a count badge"; it should now mention that large counts are capped and that the cap can be set through the factory. The inline comment about the badge showing only above zero now covers both badges and gets an extra line about the cap, since the call it sits on no longer shows the comparison.

Nothing else in the fragment changes. Loading on `onResume` and on the error view click, the observer tied to `emptyView`, the click handlers, and the "a hh:mm" time formatting all stay as they are. `getInstance()` now returns a fragment that has arguments where before it had none. Nothing in this class reads arguments anywhere else, and the base class probably does not depend on them being absent, though that is worth checking.

A test should cover the formatting at the boundaries with the default cap: "99" stays "99", "100" becomes "99+", "1" is shown, and "0" and null are hidden. It should also cover a custom cap given through the overload, and a non-positive cap falling back to 99.

@@ -1,5 +1,6 @@
 /*
- * Shows two notice summaries, likes and comments, each with a count badge, a name and a time. Data
+ * Shows two notice summaries, likes and comments, each with a count badge, a name and a time. Counts
+ * above a cap (99 by default, settable through getInstance(int)) show as the cap followed by "+". Data
  * is fetched on every onResume and again when the error view is tapped, and the result goes to a
  * BaseObserver tied to emptyView. Tapping a row opens the like screen or the comment screen.
  */
@@ -25,6 +26,14 @@
 
 public class NoticeMessageFragment extends BaseFragment {
 
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+", for example "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+
     @BindView(R.id.like_time)
     TextView likeTime;
     @BindView(R.id.like_num)
@@ -45,7 +54,19 @@
     EmptyLayout emptyView;
 
     public static NoticeMessageFragment getInstance() {
-        return new NoticeMessageFragment();
+        return getInstance(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom badge cap. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_BADGE_COUNT}.
+     */
+    public static NoticeMessageFragment getInstance(int maxBadgeCount) {
+        NoticeMessageFragment fragment = new NoticeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,23 +112,44 @@
                 if (response.commentNotice == null) {
                     response.commentNotice = new NoticeResponse.CommentNoticeBean();
                 }
-                likeNum.setText(response.likeNotice.likeNum);
-                // The badge shows only when the parsed count is above zero; for example "3" shows
-                // it and "0" hides it.
-                likeNum.setVisibility(ConvertUtil.parseInt(response.likeNotice.likeNum) > 0 ? View.VISIBLE : View.GONE);
+                // Each badge shows only when the parsed count is above zero; for example "3" shows
+                // it and "0" hides it. Counts above the cap show as the cap plus "+", e.g. "99+".
+                bindBadge(likeNum, response.likeNotice.likeNum);
                 likeContent.setText(response.likeNotice.name);
                 // Both times use the same "a hh:mm" pattern string.
                 likeTime.setText(DateUtil.getDate(response.likeNotice.likeTime, "a hh:mm"));
 
-                commentCount.setText(response.commentNotice.commentNum);
+                bindBadge(commentCount, response.commentNotice.commentNum);
                 commentContent.setText(response.commentNotice.name);
                 commentTime.setText(DateUtil.getDate(response.commentNotice.commentTime, "a hh:mm"));
-                commentCount.setVisibility(ConvertUtil.parseInt(response.commentNotice.commentNum) > 0 ? View.VISIBLE : View.GONE);
             }
         };
         // The request is registered through addSubscription with the observer that fills the views
         // above.
         addSubscription(MonitorApi.getInstance().getNotice(), observer);
+    }
+
+    /**
+     * Sets a badge's text and visibility from a raw count. The badge is hidden unless the parsed
+     * count is above zero; counts above the cap read as the cap followed by "+", other counts keep
+     * their raw text.
+     */
+    private void bindBadge(BadgeView badge, String rawCount) {
+        int count = ConvertUtil.parseInt(rawCount);
+        int maxCount = getMaxBadgeCount();
+        badge.setText(count > maxCount ? maxCount + "+" : rawCount);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge cap from the fragment arguments, or the default when none is set or the
+     * value is below 1.
+     */
+    private int getMaxBadgeCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_BADGE_COUNT
+                : args.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_BADGE_COUNT;
     }
 
     @OnClick(R.id.like_rl)
